When the recommended dates are replaced, the highlight stays on the old row number, so a different date can appear selected without the user choosing it. We want the highlight to stay with the selected date wherever it lands in the new list, and to disappear if that date is gone. A position selected before its row exists should still take effect once the dates arrive. Replacing the list should also stop redrawing everything: only rows that differ should update, with the usual row animations. Clicks must always report the date and position the row has at that moment.

`setRecommendedDates` clears the list, copies in the new one and calls `notifyDataSetChanged()`. It never touches `lastSelectedPosition`, while `onBindViewHolder` draws a row as selected when `lastSelectedPosition == position`. The selection is therefore tied to an index and not to a date, and replacing the list can silently move it to another date. `BlueberryBookingCalendarFragment` calls both `setRecommendedDates` and `selectItem` on this adapter, so a selection can exist when a new list arrives.

Take the list A, B, C with B selected at position 1. If the new list is X, A, B, C, the present code leaves `lastSelectedPosition` at 1 and highlights A. If the new list is A, C, it highlights C. With the new code, the first case moves the selection to 2, where B now is. In the second case `indexOf` returns -1, so no row is selected.

Resetting the selection on every replacement would be simpler, but a refresh that returns the same dates would then lose the user's choice. Asking the fragment to reselect would push index bookkeeping onto a caller that only hands over a list. The adapter holds both the old list and the selected position, so it can work out the new position itself, before it clears the old contents.

Two cases need care in that lookup. If `lastSelectedPosition` has no row in the old list, there is no date to follow, so I return the position unchanged. A caller that selects position 0 before any dates are loaded then still gets row 0 highlighted, as it does now. The other case is a list with equal entries, where `indexOf` always finds the first one. I check the current position first, so with A, A and position 1 selected, a refresh with the same list keeps 1 and does not jump to 0.

For the redraw I use `DiffUtil`, which belongs to the RecyclerView library the adapter already uses. Two rows are the same item when their dates are equal. Because equality already covers the data, the contents check only has to compare whether the row was selected before and is selected now. That matters with equal entries, where a date can be matched to a row whose highlight differs. The diff is calculated while the old list is still intact, and the updates are dispatched only after the list and `lastSelectedPosition` hold their new values, so any binding that follows reads consistent state.

Partial updates make the present click listener unsafe, because it captures `position` at bind time. In the X, A, B, C example, B moves from 1 to 2 without being bound again, so its old listener would report position 1 and pass A. The listener has to read `holder.adapterPosition` when the click happens. That value can be `RecyclerView.NO_POSITION` when the row has just been removed, and such a click has no valid date to report, so it is ignored.

All of this rests on how `RecommendedDate` defines equality. It is probably a data class, but that has to be checked. With identity equality, freshly loaded objects would never match, so every row would be replaced and the highlight dropped. I also assume the objects are not modified in place between calls, since an equal row is no longer redrawn. The lists are probably short, so calculating the diff synchronously should be acceptable.

A test should replace A, B, C with X, A, B, C while B is selected, and expect a single insertion at 0, B bound as selected at position 2 and a click on B reporting B with 2. It should also cover the selected date disappearing, a refresh with equal dates that triggers no row updates, repeated dates, and a selection made before the first list arrives. The comment at the top of the file still promises a full redraw, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended dates in a RecyclerView, with at most one row marked as selected.
- * setRecommendedDates replaces the whole list and redraws it. A row click only forwards its date
- * and position to the listener; the highlight moves only when the caller then calls selectItem.
+ * setRecommendedDates replaces the whole list, redraws the rows that differ and keeps the highlight
+ * on its date. A row click only forwards its date and current position to the listener; it moves the
+ * highlight only when the caller then calls selectItem.
  */
 package com.ralvevex.app3885.recycler.adapter.booking.recommendeddate
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app3885.R
@@ -41,17 +43,57 @@
         holder.bind(recommendedDates[position], lastSelectedPosition == position)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                onRecommendedDateItemClickListener.onRecommendedDateItemClick(recommendedDates[position], position)
+                // A row can shift without being bound again, so its position is read at click time.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onRecommendedDateItemClickListener.onRecommendedDateItemClick(recommendedDates[clickedPosition], clickedPosition)
+                }
             }
         })
     }
 
     override fun getItemCount(): Int = recommendedDates.size
 
+    /**
+     * The selection follows its date to the new position, and is dropped when the date is gone.
+     */
     fun setRecommendedDates(recommendedDates: List<RecommendedDate>) {
+        val newSelectedPosition = findSelectedPositionIn(recommendedDates)
+        val diffResult = DiffUtil.calculateDiff(RecommendedDatesDiffCallback(
+                this.recommendedDates, recommendedDates, lastSelectedPosition, newSelectedPosition))
         this.recommendedDates.clear()
         this.recommendedDates.addAll(recommendedDates)
-        notifyDataSetChanged()
+        this.lastSelectedPosition = newSelectedPosition
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun findSelectedPositionIn(newDates: List<RecommendedDate>): Int {
+        // A position without a row yet has no date to follow, so it is kept as it is.
+        val selectedDate = recommendedDates.getOrNull(lastSelectedPosition) ?: return lastSelectedPosition
+        if (newDates.getOrNull(lastSelectedPosition) == selectedDate) {
+            return lastSelectedPosition
+        }
+        // indexOf returns -1 for a missing date, which is NO_SELECTED_POSITION.
+        return newDates.indexOf(selectedDate)
+    }
+
+    private class RecommendedDatesDiffCallback(
+            private val oldDates: List<RecommendedDate>,
+            private val newDates: List<RecommendedDate>,
+            private val oldSelectedPosition: Int,
+            private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDates.size
+
+        override fun getNewListSize(): Int = newDates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDates[oldItemPosition] == newDates[newItemPosition]
+
+        // Only called for equal dates, so the highlight is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
     }
 
     /**
